The friends screen has one general loading flag for both the network request and the share request, and today whichever of the two ends first clears it for both. A network request that asks for no loader even clears the flag as it starts. The pull-to-refresh flag has the same weakness when network requests overlap. The spinner can therefore vanish while work is still running, which invites a second tap. Each flag should stay raised until every request that raised it has ended. A request running alone must behave as it does now, and search stays as it is.

Both getNetworkDetail and shareApp write straight to isLoading(). The first sets it to showLoader and the second sets it to true, and every callback of either then sets it to false. The flag is a plain Boolean, so it remembers only the last write and not who still depends on it. The comment in shareApp admits this: whichever request finishes first clears the flag for both.

Take getNetworkDetail(true, false) followed by shareApp() while the first is still running. Under the present lines isLoading() goes to true twice, and if the share link arrives first, it becomes false although the network request is still pending. Its callback later writes false again, by which time the spinner has long gone. What I want is that the share's completion leaves the flag at true and the network completion brings it to false.

There is a second route to the same fault that does not need any request to finish. If shareApp() is running and getNetworkDetail(false, true) begins, the line isLoading().value = showLoader writes false at once and hides the share spinner. The pull-to-refresh flag behaves likewise: a network load with isPullToRefresh set to false, started during a pull, stops the pull spinner immediately, and its callbacks would do so again.

The flag is really a question of how many requests still need it, so I count them. A small private class, LoadingTracker, holds a pending count and a function that publishes the flag. Its start raises the count and publishes true when the request wants the flag. Its finish lowers the count for such a request and publishes false only once the count is zero. One instance serves isLoading() and another serves isPullToRefreshLoading().

Giving the share request its own LiveData, as search already has, would also separate the two. It would force every observer of the general flag to watch another one, though, and it would not help two overlapping network requests. Keeping one Boolean for the network and one for the share fails on that same overlap, because the first network completion would reset the network Boolean while the second request is still running. A count covers both cases and leaves the observable surface alone.

Each network callback must release only what its own request raised. The lambdas capture showLoader and isPullToRefresh, so passing those same values to finish is enough, and no token or request id is needed. With shareApp() running and getNetworkDetail(false, true) started, the general count stays at 1 and the pull count becomes 1. When the network request ends, the pull count drops to 0 and publishes false, while the general flag remains true until the share is done.

I also want to keep what observers receive when only one request is running. A lone getNetworkDetail(false, false) writes false to both flags at the start and again at the end, so start publishes false when nothing is pending, and finish publishes false at zero even for a request that never raised the flag. When other requests are still pending, finish publishes nothing instead of repeating true, because an observer that opens a dialog on each true should not be triggered by a completion. The order inside the callbacks stays too: in the network failure case the general flag is released before getOnFailure() is set and the pull flag after it.

The count is changed before the flag is published, which matters if an observer reacts by starting another request straight away. If an observer of mNetworkResponse calls getNetworkDetail(true, false) from inside the success callback, the count goes from 1 to 2 and then back to 1, so the new request keeps its spinner. Today the remaining lines of the first callback would clear it. No locking is needed, since these methods and callbacks already assign LiveData through value, which is only allowed on the main thread.

Counting does rest on one assumption: each network or share request must end in exactly one of its three callbacks. At present a request that never calls back leaves its flag raised until some other request clears it, whereas with a count it would stay raised. FriendsRepository probably honours this, but it still has to be checked, especially for any path that drops a call silently. That is also why I leave search out: a superseded or cancelled search may well not report back, and the search screen, which calls only getSearchList and cancelRequest, needs nothing from this work.

A test should drive the callbacks by hand and pin down both finishing orders of an overlapping network and share request, checking that the general flag is true after the first ending and false after the second. It should also start a silent refresh during a share and expect the flag to stay true, and overlap a pull with an ordinary load. Finally, a single request should be run through success, API error and failure, with both flags false after each.

@@ -2,8 +2,8 @@
  * Exposes the friends screen's server data to observers as LiveData. Each request method raises a
  * loading flag and asks FriendsRepository for the data. When the request completes, it posts one
  * of three things: the parsed response, an API error message or a thrown failure. Network and
- * share requests drive the general loading flag, while search has its own flag, so a list refresh
- * and a typed search can be shown separately.
+ * share requests drive the general loading flag, which stays raised until the last of them has
+ * ended. Search has its own flag, so a list refresh and a typed search can be shown separately.
  */
 package com.drarorex.ui.friends
 
@@ -21,26 +21,30 @@
     var responseDeepLinkPost: MutableLiveData<DeepLinkResponse> = MutableLiveData()
     var friends: MutableLiveData<SuggestionResponse> = MutableLiveData()
 
+    // Requests may overlap, so each flag is lowered only when the last request that raised it ends.
+    private val loadingTracker = LoadingTracker { isLoading().value = it }
+    private val pullToRefreshTracker = LoadingTracker { isPullToRefreshLoading().value = it }
+
     /**
      * get network count
      */
     fun getNetworkDetail(showLoader:Boolean,isPullToRefresh:Boolean) {
-        // Both flags come from the caller, and all three callbacks clear both of them, so either
-        // spinner stops whichever way the request ends.
-        isLoading().value = showLoader
-        isPullToRefreshLoading().value = isPullToRefresh
+        // Both flags come from the caller. All three callbacks pass the same two values back, so
+        // the request releases exactly the flags it raised, whichever way it ends.
+        loadingTracker.start(showLoader)
+        pullToRefreshTracker.start(isPullToRefresh)
         FriendsRepository.getNetworkCount ({
             mNetworkResponse.value = it
-            isLoading().value = false
-            isPullToRefreshLoading().value = false
+            loadingTracker.finish(showLoader)
+            pullToRefreshTracker.finish(isPullToRefresh)
         }, {
             getApiError().value = it
-            isLoading().value = false
-            isPullToRefreshLoading().value = false
+            loadingTracker.finish(showLoader)
+            pullToRefreshTracker.finish(isPullToRefresh)
         }, {
-            isLoading().value = false
+            loadingTracker.finish(showLoader)
             getOnFailure().value = it
-            isPullToRefreshLoading().value = false
+            pullToRefreshTracker.finish(isPullToRefresh)
         })
     }
 
@@ -67,18 +71,18 @@
      * share app
      */
     fun shareApp() {
-        // This shares the general loading flag with getNetworkDetail, so whichever request
-        // finishes first clears the flag for both.
-        isLoading().value = true
+        // This shares the general loading flag with getNetworkDetail. The tracker keeps the flag
+        // raised until both requests have ended.
+        loadingTracker.start(true)
         FriendsRepository.shareApp ({
             responseDeepLinkPost.value = it
-            isLoading().value = false
+            loadingTracker.finish(true)
         }, {
             getApiError().value = it
-            isLoading().value = false
+            loadingTracker.finish(true)
         }, {
             getOnFailure().value = it
-            isLoading().value = false
+            loadingTracker.finish(true)
         })
     }
 
@@ -88,4 +92,27 @@
     fun cancelRequest() {
         FriendsRepository.cancelRequest()
     }
+
+    /**
+     * Counts the running requests that raised one loading flag. Every start must be matched by
+     * one finish with the same argument. Used on the main thread only, like the flags themselves.
+     */
+    private class LoadingTracker(private val publish: (Boolean) -> Unit) {
+        private var pending = 0
+
+        fun start(raisesFlag: Boolean) {
+            if (raisesFlag) {
+                pending++
+                publish(true)
+            } else if (pending == 0) {
+                publish(false)
+            }
+        }
+
+        fun finish(raisedFlag: Boolean) {
+            if (raisedFlag) pending--
+            // Nothing is published while others are pending, so observers see no repeated true.
+            if (pending == 0) publish(false)
+        }
+    }
 }
